The sticky button on the product page can show a style that no longer matches what the user did or selected. A wishlist press returns the button to a style chosen when the press began. If the variation changes within that second, the old variation's style comes back. If the user presses add to cart meanwhile, the cart style is wiped early. A wishlist press on a sold-out variation of an otherwise available product also flashes the cart style instead of the notify style. The button should always reflect the latest press and the currently selected variation, with timings and the cart callback unchanged.

The trouble sits in animateStickyCta. It works out baseStickyCta before the coroutine starts, from the variation selected at call time, and the coroutine then uses that value up to one second later. For a call with both flags false this does no harm, because the base style is written almost at once. For a wishlist press it does, because the write after delay(1000L) puts back a style that was chosen a second earlier.

The first consequence concerns the selected variation. Suppose an in-stock variation is selected, so baseStickyCta is the WishlistCartState style, and the user presses wishlist. At 400 ms the selection moves to a variation that is out of stock on a restockable product. The button is reset to the WishlistNotifyState style, which is right. At 1000 ms the coroutine from the wishlist press wakes up and writes the WishlistCartState style over it. The button now offers the cart for a variation that cannot be bought, and nothing in this function corrects it until the next styling call.

The user need not be quick for this to happen. StoreLookupCoroutine also calls updateSelectedVariation with a first variation, so the selection can change without a tap. A lookup that finishes during a wishlist press probably leads to the same stale write.

The second consequence concerns overlapping presses. With a wishlist press at 0 ms and an add-to-cart press at 400 ms, the PressCartState style is written at 400 ms and replaced by the base style at 1000 ms. It has been on screen for 600 ms, although an add-to-cart press is meant to keep its style and only the callback waits for two seconds. Two wishlist presses in a row have a similar flaw: the return due from the first one cuts the second one short.

The third mismatch is in how the press style itself is chosen. The base style looks at selectedVariation?.isInStock, while the wishlist press style looks only at productState?.isOutOfStock. Take a product with isOutOfStock false whose selected variation has isInStock false. The button rests on the WishlistNotifyState style, flashes the PressWishlistCartState style when pressed, and then returns to notify. Both choices describe the same button, so they should agree about the variation.

I fix the staleness by deciding the style from the state it is written into. Two small extension functions on ViewState, baseCtaState and wishlistPressState, return an AnimatedCtaState. They are called inside the mutableState.update lambdas on the very value being copied, so the flags and the style in one written state always belong together. In the first example the write at 1000 ms finds the out-of-stock variation selected and produces the WishlistNotifyState style again, so the button does not change.

Deriving the base late is not enough for overlapping presses, because a correct base style is still wrong while a cart press is showing. I therefore keep the pending return as a Job in pendingStickyReset, and each call to animateStickyCta cancels the one before it. With presses at 0 ms and 400 ms, the return due at 1000 ms never happens and the PressCartState style stays. With two wishlist presses, the second one gets its full second.

A simpler idea is to cancel the whole coroutine of the previous press. That would be wrong here, because the same coroutine also waits two seconds and then calls cartAnimationFinished. A wishlist press shortly after an add-to-cart press would then swallow the callback, and whoever passed it would wait for something that never comes. For that reason only the return to the base style goes into its own job, and the cart wait stays in the outer coroutine, where nothing cancels it except the end of viewModelScope.

Another option is to let the return happen only if the current style still equals the press style. That handles wishlist followed by cart, but it fails for two wishlist presses, since both write the same style and the first return cannot tell them apart. A job handle has no such ambiguity.

The case with both flags true needs care. Today the wishlist style wins, the base style comes back after one second, and the callback follows two seconds after that, so it arrives 3000 ms after the call. Once the return runs in a separate job, the outer coroutine no longer waits for it by itself. I add an explicit wait of the wishlist duration before the cart wait when both flags are set, so the callback still arrives at 3000 ms. Because this wait does not depend on the job, cancelling the return does not bring the callback forward. The two durations are now used in three places, which is why I give them names.

For the wishlist press style I keep the old productState?.isOutOfStock test and add the variation test beside it, instead of replacing one with the other. A state with no selected variation and an out-of-stock product gives the PressWishlistNotifyState style today, and it should continue to do so. The only results that change are those where the product is not reported as out of stock but the selected variation is. The base choice keeps its existing rules: out of stock with isRestockable false means sold out, out of stock with true or null means notify, and everything else means cart, including no selection at all.

The theme map stays where it is, read before the coroutine is launched. Moving it into the ViewState helpers would look tidy, but the cast to InfoConfigProvider would then throw inside the coroutine and no longer reach the caller. Passing only an AnimatedCtaState out of the helpers also means they need not know the style type. If the theme has no map or lacks an entry, the style written is null, exactly as before.

On threading, pendingStickyReset is a plain var, so it must have a single owner. It is read and written only inside coroutines launched in viewModelScope, which run on the main dispatcher by default, and never in the body that runs on the caller's thread. A caller on a background thread is therefore safe. The state writes go through update, which already copes with concurrent writers. Callers need no change, because the signature of animateStickyCta stays the same and calls with both flags false still apply the base style and never call the callback.

Tests with a virtual clock should pin down the overlaps. One presses wishlist, selects a sold-out variation at 400 ms and checks the notify style after 1000 ms. One presses wishlist, then add to cart at 400 ms, and checks that PressCartState survives 1000 ms and that the callback runs once at 2400 ms. One reverses the order and checks that the callback is still called. The remaining cases are two wishlist presses, both flags true with the callback at 3000 ms, and a sold-out variation of an available product giving PressWishlistNotifyState.

@@ -2,9 +2,10 @@
  * Holds the product page's view state in one state flow and updates it as the user picks a
  * variation, presses the sticky call to action or adds to cart. Each action copies the current
  * state with only its own fields changed. Sticky button styles come from the theme's animated CTA
- * map, picked by stock and restock flags. Changing the variation recomputes store availability and
- * then resets the sticky button. Adding to cart runs on the IO dispatcher and writes a single-use
- * result only on success.
+ * map, picked by the stock and restock flags of the state each style is written into. Styling the
+ * button again drops the return to the base style that an earlier wishlist press still has due.
+ * Changing the variation recomputes store availability and then resets the sticky button. Adding to
+ * cart runs on the IO dispatcher and writes a single-use result only on success.
  */
 package app.product.ui2
 
@@ -26,12 +27,19 @@
 import com.dorravex.model.shared.product.ProductVariationState
 import com.dorravex.model.theme.plp.AnimatedCtaState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import venn.cache.ProductDetailsRepository
 import kotlinx.coroutines.flow.StateFlow
+
+/** How long a wishlist press keeps its style before the sticky button returns to the base style. */
+private const val STICKY_WISHLIST_PRESS_MILLIS = 1000L
+
+/** How long an add-to-cart press waits before it reports that the cart animation has finished. */
+private const val STICKY_CART_PRESS_MILLIS = 2000L
 
 internal class ProductPageViewModel(
     internal val vennConfig: VennConfig,
@@ -56,60 +64,62 @@
     /** The selector state under the name the selector content collects it by. */
     val viewState: StateFlow<ViewState> get() = mutableState
 
+    /**
+     * The return to the base style that the latest wishlist press still has due, if any. Only
+     * coroutines of viewModelScope touch it, which keeps it on the main thread.
+     */
+    private var pendingStickyReset: Job? = null
+
+    /**
+     * Styles the sticky button for a press, or gives it the base style when both flags are false.
+     * Each call drops the return to the base style left over from an earlier wishlist press, so an
+     * old press never restyles the button during a newer one. The callback of an earlier
+     * add-to-cart press is not dropped.
+     */
     fun animateStickyCta(
         isWishlist: Boolean,
         isAddToCart: Boolean,
         cartAnimationFinished: () -> Unit,
     ) {
-        val productState = state.value.productState
-        // Requires vennConfig to implement InfoConfigProvider, or the cast throws.
+        // Requires vennConfig to implement InfoConfigProvider, or the cast throws. Read before the
+        // coroutine starts, so that the exception reaches the caller.
         val productPageTheme =
             (vennConfig as InfoConfigProvider).getThemeConfig().productPageTheme
 
         val animatedStickyCta = productPageTheme?.variationSelectorTrayTheme?.animatedStickyCta
-        // Base style is read once, before the coroutine starts, from the variation selected at
-        // call time; out of stock with isRestockable false gives the sold-out style, out of stock
-        // otherwise (including null restockable) gives the notify style.
-        val baseStickyCta =
-            when {
-                state.value.selectedVariation?.isInStock == false && productState?.isRestockable == false ->
-                    animatedStickyCta?.get(AnimatedCtaState.WishlistSoldOutState)
-                state.value.selectedVariation?.isInStock == false ->
-                    animatedStickyCta?.get(AnimatedCtaState.WishlistNotifyState)
-                else -> animatedStickyCta?.get(AnimatedCtaState.WishlistCartState)
-            }
 
         viewModelScope.launch {
-            val pressStickyCta =
-                when {
-                    // A wishlist press wins over add to cart when both flags are true; with both
-                    // false the base style is applied directly.
-                    isWishlist ->
-                        when {
-                            productState?.isOutOfStock == true ->
-                                productPageTheme?.variationSelectorTrayTheme?.animatedStickyCta?.get(
-                                    AnimatedCtaState.PressWishlistNotifyState,
-                                )
-
-                            else ->
-                                productPageTheme?.variationSelectorTrayTheme?.animatedStickyCta?.get(
-                                    AnimatedCtaState.PressWishlistCartState,
-                                )
+            pendingStickyReset?.cancel()
+            pendingStickyReset = null
+
+            mutableState.update {
+                // A wishlist press wins over add to cart when both flags are true; with both
+                // false the base style is applied directly.
+                val ctaState: AnimatedCtaState =
+                    when {
+                        isWishlist -> it.wishlistPressState()
+                        isAddToCart -> AnimatedCtaState.PressCartState
+                        else -> it.baseCtaState()
+                    }
+                it.copy(animatedStickyCTAState = animatedStickyCta?.get(ctaState))
+            }
+            // Only a wishlist press reverts to the base style, after one second; an add-to-cart
+            // press keeps its style and instead calls the callback after two seconds. The revert
+            // has its own job, so that dropping it never drops a callback.
+            if (isWishlist) {
+                pendingStickyReset =
+                    viewModelScope.launch {
+                        delay(STICKY_WISHLIST_PRESS_MILLIS)
+                        // The base style follows the variation selected now, not at the press.
+                        mutableState.update {
+                            it.copy(animatedStickyCTAState = animatedStickyCta?.get(it.baseCtaState()))
                         }
-                    isAddToCart -> productPageTheme?.variationSelectorTrayTheme?.animatedStickyCta?.get(
-                        AnimatedCtaState.PressCartState,
-                    )
-                    else -> baseStickyCta
-                }
-            mutableState.update { it.copy(animatedStickyCTAState = pressStickyCta) }
-            // Only a wishlist press reverts to the base style, after one second; an add-to-cart
-            // press keeps its style and instead calls the callback after two seconds.
-            if (isWishlist) {
-                delay(1000L)
-                mutableState.update { it.copy(animatedStickyCTAState = baseStickyCta) }
+                    }
             }
             if (isAddToCart) {
-                delay(2000L)
+                // With both flags true the two seconds start after the wishlist press is over.
+                if (isWishlist) delay(STICKY_WISHLIST_PRESS_MILLIS)
+                delay(STICKY_CART_PRESS_MILLIS)
                 cartAnimationFinished()
             }
         }
@@ -148,6 +158,29 @@
         mutableState.update { it.copy(selectedVariation = variation) }
         animateStickyCta(false, false) { }
     }
+
+    /**
+     * The sticky button's resting state for the selected variation. Out of stock with isRestockable
+     * false gives sold out, out of stock otherwise (including null restockable) gives notify; no
+     * selected variation counts as in stock.
+     */
+    private fun ViewState.baseCtaState(): AnimatedCtaState =
+        when {
+            selectedVariation?.isInStock != false -> AnimatedCtaState.WishlistCartState
+            productState?.isRestockable == false -> AnimatedCtaState.WishlistSoldOutState
+            else -> AnimatedCtaState.WishlistNotifyState
+        }
+
+    /**
+     * The sticky button's state while wishlist is pressed. A sold-out variation gives the notify
+     * press even when other variations of the product are in stock.
+     */
+    private fun ViewState.wishlistPressState(): AnimatedCtaState =
+        if (productState?.isOutOfStock == true || selectedVariation?.isInStock == false) {
+            AnimatedCtaState.PressWishlistNotifyState
+        } else {
+            AnimatedCtaState.PressWishlistCartState
+        }
 
     fun addToCart(
         variation: ProductVariationState?,
